Every swiped notification row uncovers a button exactly one fifth of its width, whichever side it is on and whatever it holds. A screen that wants a wider open button and a slimmer delete button cannot have that without changing the class itself.

Let whoever builds the swipe helper choose, separately for left and right, how much of the row its button takes. Row travel and the point where releasing triggers the button must follow the chosen size. A size wider than the row should be refused at construction. Existing callers must compile and behave as now.

The one-fifth share is written into this class as a bare number, and it turns up in three different roles. drawButtonRight and drawButtonLeft both compute itemView.width / 5f for the rectangle handed to the button. The super.onChildDraw call passes dX / 5, so the row slides a fifth of the swipe distance. The release checks compare the row's bounds against mWidth / 5f. Nothing in the constructor lets a caller influence any of these, so both buttons always have the same width.

These three roles are really one quantity. The row slides by the same share of the finger distance as the button takes of the row, which is why a swipe of a full row width uncovers exactly the button and no more. If I made only the drawn width adjustable, a wide button would stay partly covered and a narrow one would leave an empty strip beside it. So whatever I add has to feed all three uses, and it has to do so per side.

I want the option on the constructor, as two trailing parameters with defaults. The lock screen service builds this class with six positional arguments and calls init() straight away, and that line has to keep compiling and behaving as it does. Defaults at the end of the list do that. Mutable properties would be the other route, since context and the buttons are already var, but a size that changes in the middle of a swipe would make the travel and the release check disagree, so I prefer fixed values.

The natural-looking unit would be a fraction such as 0.2f, but I choose a divisor. The present code divides by 5, and 0.2f is not exactly a fifth in binary, so multiplying by it can land on a slightly different float for some widths. The release checks are strict comparisons, and I do not want to argue about rounding there. Dividing by a default of 5f is the same arithmetic as today. The price is that a larger number means a narrower button, which is worth stating in the class comment.

Take a row 1000 px wide whose left edge is at 0, and a rightward swipe with dX at 600. At present the left button is 200 px wide, the row shifts by 120 px, and the release check needs rect.left above 200. With a left divisor of 4 the button becomes 250 px, the row shifts by 150 px and the check needs rect.left above 250. With the default, the numbers stay 200, 120 and 200.

The other side works the same way. For that row, the present right-hand check needs rect.right below 800. With a right divisor of 8 the button is 125 px, a swipe of -1000 moves the row by -125 px, and the check becomes rect.right below 875. Had I left the check at a fifth, the row would stop at 875 after a full-width swipe and could not get below 800 without a much longer one. In the opposite direction, a divisor of 4 with the old check would fire as soon as the shift passed 200 px, which is only 800 px of swipe.

The checks also contain multiples of mDLeft. I leave those terms alone. They concern where the row sits at rest, not how large the button is, and altering them would change when the default configuration fires. For a row with a non-zero mDLeft the swipe needed therefore still depends on the divisor to some degree, but that coupling already exists with the fixed 5.

In onChildDraw the sign of dX decides which side is being uncovered, so it also picks the divisor: positive means left, anything else means right. At dX equal to zero either choice gives zero, so no third case is needed. This has to be decided at the super call, because that is where the row's own movement is set.

A divisor below 1 would ask for a button wider than the row, and zero would give an infinite width. I refuse both with require when the object is built, one check per side so the message says which value is wrong. Writing the condition as at least 1 also rejects NaN. Exactly 1 stays legal: the button spans the whole row. A very narrow button is allowed, though whether its icon still fits depends on how ButtonSwipe draws into its rectangle, which still has to be checked by anyone choosing an extreme value.

A test should pin the default first: six arguments, a 1000 px row, a 200 px rectangle on either side and a translation of dX / 5. Then it should use different divisors, say 4 on the left and 8 on the right, and check rectangle, translation and release threshold for both directions, since mixing up the two sides is the likeliest mistake. Finally, 0.5f on either side should throw IllegalArgumentException, while 1f is accepted. The comments that speak of a fixed fifth also need rewording, because they hold only for the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Turns each notification row of a RecyclerView into a swipe-to-reveal item. An ItemTouchHelper
- * callback draws a button a fifth of the row's width on the side the swipe uncovers, while the row
- * itself moves only a fifth of the finger distance. onSwiped and onChildDraw keep the active row
- * in mSwipePosition. A touch listener on the RecyclerView reads that row's screen bounds to fire a
+ * callback draws a button on the side the swipe uncovers, by default a fifth of the row's width,
+ * while the row itself moves only that same share of the finger distance. The share can be chosen
+ * for each side. onSwiped and onChildDraw keep the active row in mSwipePosition.
+ * A touch listener on the RecyclerView reads that row's screen bounds to fire a
  * button's click listener on release, and passes touches inside the row to a GestureDetector that
  * offers taps to the left button, then the right. Group header rows get no buttons and no touch
  * handling.
@@ -26,6 +27,11 @@
 /**
  * notifications is indexed by adapter position, so it must hold the rows in adapter order;
  * mapNotifications groups them by package name.
+ *
+ * leftRevealDivisor and rightRevealDivisor size the two sides independently: the button is as wide
+ * as the row's width divided by it, and the row travels the finger distance divided by it. With 5,
+ * a 1000 px row uncovers a 200 px button; with 4, a 250 px one. A larger divisor therefore means a
+ * narrower button. Neither may be below 1, as the button would then be wider than the row.
  */
 class RecyclerViewSwipe(
     var context: Context,
@@ -33,9 +39,26 @@
     var buttonRight: ButtonSwipe,
     var recyclerView: RecyclerView,
     private val notifications: ArrayList<Notification>,
-    private val mapNotifications: HashMap<String, ArrayList<Notification>>
+    private val mapNotifications: HashMap<String, ArrayList<Notification>>,
+    private val leftRevealDivisor: Float = DEFAULT_REVEAL_DIVISOR,
+    private val rightRevealDivisor: Float = DEFAULT_REVEAL_DIVISOR
 ) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    companion object {
+        // A fifth of the row on either side.
+        private const val DEFAULT_REVEAL_DIVISOR = 5f
+    }
+
+    init {
+        // Comparing with >= also refuses NaN.
+        require(leftRevealDivisor >= 1f) {
+            "leftRevealDivisor must be at least 1, was $leftRevealDivisor"
+        }
+        require(rightRevealDivisor >= 1f) {
+            "rightRevealDivisor must be at least 1, was $rightRevealDivisor"
+        }
+    }
+
     private val mOnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, e: MotionEvent?): Boolean {
             try {
@@ -52,11 +75,13 @@
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                         if (e.action == MotionEvent.ACTION_UP) {
                             //check touch button left
-                            if (rect.left > mDLeft * 4 + mWidth / 5f) {
+                            // Each threshold uses the divisor that also scales the row's travel
+                            // on that side, so it moves along with the button's width.
+                            if (rect.left > mDLeft * 4 + mWidth / leftRevealDivisor) {
                                 buttonLeft.mButtonClickListener.onClick(mSwipePosition)
                             }
                             //check touch button right
-                            if (rect.right < mDLeft + mWidth - mWidth / 5f - mDLeft * 3) {
+                            if (rect.right < mDLeft + mWidth - mWidth / rightRevealDivisor - mDLeft * 3) {
                                 buttonRight.mButtonClickListener.onClick(mSwipePosition)
                             }
                         }
@@ -143,13 +168,17 @@
             // Outside a swipe, the canvas is cleared so no button drawing remains.
             c.drawColor(0, PorterDuff.Mode.CLEAR)
         }
-        // the item only moves a fifth of the swipe distance
-        super.onChildDraw(c, recyclerView, viewHolder, dX / 5, dY, actionState, isCurrentlyActive)
+        // The item moves the same share of the swipe distance as the button takes of its width, so
+        // a swipe of one row width uncovers exactly the button. At dX == 0 either divisor gives 0.
+        val revealDivisor = if (dX > 0) leftRevealDivisor else rightRevealDivisor
+        super.onChildDraw(
+            c, recyclerView, viewHolder, dX / revealDivisor, dY, actionState, isCurrentlyActive
+        )
     }
 
     private fun drawButtonRight(c: Canvas, itemView: View, pos: Int) {
-        // Button occupies the rightmost fifth of the row, e.g. 200 px of a 1000 px row.
-        val buttonWidthWithoutPadding = itemView.width / 5f
+        // Button occupies the right end of the row, e.g. 200 px of a 1000 px row with divisor 5.
+        val buttonWidthWithoutPadding = itemView.width / rightRevealDivisor
         val right = itemView.right.toFloat()
         val left = right - buttonWidthWithoutPadding
         val rectF = RectF(
@@ -162,7 +191,7 @@
     }
 
     private fun drawButtonLeft(c: Canvas, itemView: View, pos: Int) {
-        val buttonWidthWithoutPadding = itemView.width / 5f
+        val buttonWidthWithoutPadding = itemView.width / leftRevealDivisor
         val left = itemView.left.toFloat()
         val right = left + buttonWidthWithoutPadding
         val rectF = RectF(
